Window keeps its child windows and its listeners in lists that stay null until first use, and the code working on them has to remember that. Tearing down, closing and searching the window tree each repeat the same null check and loop set-up, and listener handling repeats its own check in three places. One forgotten check would fail only for windows without children or listeners. Please simplify this so the absent-list case is dealt with once for each list. It is a pure cleanup: close order, listener notification, search results and what callers and subclasses get must all stay the same.

The two fields at the centre of this are children and listeners, both declared as a Vector that starts out null. That choice leaks into every method that reads them. destroyRecursive checks both, closeRecursive checks children, doClose checks listeners, registerListener creates listeners on demand, and getWindowRecursive checks children again. The checks are all correct today, so this is not a bug hunt. The trouble is that the same piece of knowledge is restated wherever a list is touched, and it adds a level of nesting around loops that are otherwise trivial.

The two lists do not deserve the same treatment, though, and this is the main design decision. The listeners field is private, and in the methods I am touching its null state only ever means that there is nobody to notify or clear. An empty list says exactly the same thing. So I make it a final field, created together with the window with the same initial capacity of 1 that registerListener uses now. The three conditions around it then have nothing left to distinguish.

The children field is different, because its null state reaches the outside. getChildren hands out null for a window that never had a child, and callers may well test for that. If I created the children list up front too, a plain getChildren would start returning an empty iterator instead. Translating an empty list back to null would be wrong in the other direction, since a window whose children were all removed currently yields an empty iterator. I therefore leave the field lazy and record the reason in a comment beside it.

What remains is to stop the internal walks from caring. I add a small private method, childIterator, which returns the iterator of the list when it exists and the iterator of Collections.EMPTY_LIST when it does not. The three recursive walks then ask for an iterator and loop, without any condition in front. Collections is part of the standard library, and the raw EMPTY_LIST constant fits the raw collections used throughout this class. The only extra requirement is one import.

The tempting alternative is to let the walks call getChildren and deal with null there. I decide against it for two reasons. It keeps the null check in every walk, which is the very thing to get rid of. It is also a public method that subclasses can replace: WebDynproWindow declares its own getChildren. Routing the close and destroy walks through an overridable method could make them traverse something other than the list this class maintains. A private helper cannot be redirected that way, and its Javadoc says so.

destroyRecursive needs slightly more thought, because after its loop it also calls children.clear() inside the same null check. If I only swapped the iterator, I would still need a condition for the clear. Instead each child is removed through the iterator straight after its own destroyRecursive has returned. With no child list the loop body never runs, so remove is never called on the empty iterator. With a child list, the Vector ends up empty, just as after clear.

Removing elements from the front of a Vector one at a time shifts the remaining ones, which is more work than a single clear. I accept that, as the number of windows directly under one parent is probably small and teardown happens once. It is also safe with respect to iteration: the recursive call works on the child's own list, clears the child's listeners and nulls the child's parent, and never touches the list being iterated. The Vector object itself stays assigned, so the difference between never having had children and having lost them survives destruction.

closeRecursive keeps its body exactly in order. For every child it first closes that child's descendants and then runs the child's private doClose, with no close event for the children. I keep the comment explaining this, because the premise that the client removes them along with the parent is easy to lose. Only the surrounding condition goes away, and the loop moves one level to the left.

In getWindowRecursive the null check is combined with a result variable that doubles as the loop condition. Once the walk always has an iterator, it reads more directly to return the match as soon as a child reports one, and to return null after the loop. The search remains depth-first in insertion order and still stops at the first hit. I keep the cast to IWindow there rather than Window, since the search only needs the interface.

Take a window with id a whose children are b and d, where b has a child c and neither c nor d ever had one. Searching for c from a today sets window to null, enters the loop, asks b, which asks c, and c returns itself; the loop condition then sees a non-null window and ends without asking d. Under the new lines b returns c immediately, a returns c immediately, and d is again not asked. Searching for x today makes c and d skip the block because their children are null, and everything returns null. Afterwards c and d loop over an empty iterator and return null as well, so the answer is the same.

For closing, take the same tree with a listener registered only on c, and b, c and d all open. Today closeRecursive on a goes to b, whose closeRecursive reaches c; c has no children, so doClose notifies its one listener, then b is closed with listeners still null, then d. With the new lines b and d hold empty listener lists and the loop in doClose runs zero times for them. The listener on c is called once, at the same point in the order, and still before the modal handling that follows in doClose.

Reentrancy deserves a look, because listeners are foreign code. If a listener registers another listener, or alters the child list while a walk is in progress, the iterators involved are the same Vector iterators as before and react in the same way. Creating the listener list early does not open a new case: the loop only calls out when at least one listener exists, and in that situation the list is already non-null today.

The cost of the listener change is one small Vector per window even when nobody listens. I consider that negligible next to what a window otherwise holds, and final makes it plain that the field can no longer be absent. Subclass code should be unaffected, as both fields are private and no method signature changes. Initialising the field at its declaration also means it exists before any constructor body runs.

A test for this should pin behaviour rather than structure. It should check that getChildren still returns null for a window that never had a child, and an empty iterator after a parent with children is destroyed. It should close a parent with a two-level tree and assert that each listener fires once, with descendants before their parents, and that windows without listeners or children close quietly. It should also look up a nested id, a missing id and a duplicated id, where the first child in insertion order wins. All of these should hold before and after the change.

@@ -13,6 +13,7 @@
 import com.sap.tc.webdynpro.services.session.api.WDWindowPos;
 import com.sap.tc.webdynpro.services.session.api.WDWindowUnitOfLength;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,8 +34,10 @@
   private String windowId;
   private IWindow parent;
   private final boolean isModal;
+  // Created when the first child is added. getChildren returns null until then, so the walks
+  // over the children inside this class use childIterator instead.
   private Vector children = null;
-  private Vector listeners = null;
+  private final Vector listeners = new Vector(1);
   private boolean isOpen = false;
   private boolean isDestroyed = false;
   
@@ -138,17 +141,29 @@
    * Set parent and children to null recursively.
    */
   private final void destroyRecursive() {
-    if (children != null) {
-      Iterator it = children.iterator();
-      while (it.hasNext()) {
-        ((Window) it.next()).destroyRecursive();
-      }
-      children.clear();
-    }
-    if (listeners != null) {
-      listeners.clear();
-    }
+    Iterator it = childIterator();
+    while (it.hasNext()) {
+      ((Window) it.next()).destroyRecursive();
+      it.remove();
+    }
+    listeners.clear();
     this.parent = null;
+  }
+
+  /**
+   * Returns an Iterator of the child windows for the walks inside this class.
+   * Unlike <code>getChildren</code> it never returns null; a window that never had a child 
+   * yields an empty Iterator.
+   * It is private so that the walks always see the real child list, whatever a sub class 
+   * returns from <code>getChildren</code>.
+   * 
+   * @return Iterator of child <code>IWindow</code>s, never null.
+   */
+  private Iterator childIterator() {
+    if (children == null) {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return children.iterator();
   }
 
   /**
@@ -187,15 +202,13 @@
    * physically deleted on client side.
    */
   private final void closeRecursive() {
-    if (children != null) {
-      Iterator it = children.iterator();
-      while (it.hasNext()) {
-        // Children are closed on the server only; no close event is sent for them, on the premise
-        // that the client removes them along with this window.
-        Window window = (Window) it.next();
-        window.closeRecursive();
-        window.doClose();
-      }
+    Iterator it = childIterator();
+    while (it.hasNext()) {
+      // Children are closed on the server only; no close event is sent for them, on the premise
+      // that the client removes them along with this window.
+      Window window = (Window) it.next();
+      window.closeRecursive();
+      window.doClose();
     }
   }
 
@@ -241,9 +254,6 @@
    * @param windowListener An <code>IWindowListener</code>.
    */
   public void registerListener(IWindowListener windowListener) {
-    if(listeners == null) {
-      listeners = new Vector(1);
-    }
     listeners.add(windowListener);
   }
 
@@ -316,11 +326,9 @@
     // Guarded by isOpen so listeners are notified and a modal window is popped at most once per
     // opening.
     if (isOpen) {
-      if (listeners != null) {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-          ((IWindowListener) iter.next()).isClosed(this);
-        }
+      Iterator iter = listeners.iterator();
+      while (iter.hasNext()) {
+        ((IWindowListener) iter.next()).isClosed(this);
       }
       if (isModal) {
         // Pops from the same root window that doOpen pushed to; if the parent chain changed since
@@ -429,16 +437,16 @@
       return this;
     }
 
-    IWindow window = null;
-    if (children != null) {
-      Iterator it = children.iterator();
-      // Depth-first search stopping at the first match; children are searched in insertion order.
-      while (window == null && it.hasNext()) {
-        window = ((IWindow) it.next()).getWindowRecursive(windowId);
+    // Depth-first search stopping at the first match; children are searched in insertion order.
+    Iterator it = childIterator();
+    while (it.hasNext()) {
+      IWindow window = ((IWindow) it.next()).getWindowRecursive(windowId);
+      if (window != null) {
+        return window;
       }
     }
 
-    return window;
+    return null;
   }
 
   /**
